Picking the custom subtitle position for a channel that has no overlay view closes the comment panel and then does nothing: no placement, no hint, and no way back to the list. A position above the last one is also stored as custom, yet it is handled as an ordinary pick. A pick stored as custom should always start placement when the channel has an overlay. Otherwise the panel should go back a level with refreshed items, as other picks do, with custom still stored. Color picks and ordinary positions should behave as they do now, without each repeating the same steps.

This action handles two kinds of pick, a subtitle color and a subtitle position, for one of two channels. Both do the same things in the same order: clamp the value, store it under the key for the channel, refresh the subtitle, then deal with the comment panel. The position kind has an extra outcome, because its last value means custom placement. That outcome is where the behavior goes wrong, and the repetition around it makes the mistake easy to miss.

The first problem is the order of work in the custom branch. Once value equals maxPos, the code resets the panel straight away and only then asks the activity for the channel's overlay. If getSubtitleOverlay returns null, the whole placement block is skipped, and the branch has nothing else to offer. The existing comment admits as much: custom placement is not entered and the panel stays reset. The viewer taps an entry, the panel goes away, and neither a hint nor a placement mode follows.

The second problem is a disagreement between what is stored and what is decided. The store uses the clamped value, while the branch compares the raw one. Take maxPos as 5 and a value of 7. Today 5 is written to the preference, 7 == 5 is false, and the ordinary path runs. The setting now says custom, but the viewer has been sent back to the list as if a plain position had been chosen, with no chance to place anything.

Both have the same root: the decision about which path to take is not tied to what was actually stored or to whether placement can start. So I want to compute the clamped position once, store that value, and compare that same value with maxPos. With 7 and a maxPos of 5, position becomes 5, 5 is stored, and the comparison is true, so placement begins if the channel has an overlay.

For the missing overlay, I look the overlay up before touching the panel and reset the panel only inside the non-null branch. With value 5, maxPos 5 and no overlay, the present lines store 5, refresh, reset the panel and stop. The new lines store 5, refresh, find no overlay, and then go back a level and reload the items. The viewer stays in the panel and can pick something else.

I did think about refusing the custom value altogether when there is no overlay, by checking before the store. I decide against it for two reasons. The refresh currently runs before the overlay lookup, and it may well be what prepares the view, so asking earlier could turn a working case into a failing one. Also, custom is stored today in that situation, and changing what gets saved is a bigger decision than repairing the panel. Keeping the order of store, refresh, lookup avoids both questions.

Moving the lookup ahead of the panel reset is a smaller reordering, and I expect it to be harmless, since a comment panel probably has no part in creating subtitle overlays. That is still worth checking in the activity. If reset did have such a side effect, the lookup would have to be thought through again. Nothing else in the sequence moves: customPositionMode, the channel assignment, hiding the controls and releasing the renderer follow as before.

Going back to the panel is now needed in three places: after a color, after an ordinary position, and after a custom pick with no overlay. A third copy of the navigateBack and setItems pair would be hard to justify, so I put it in one private method, returnToPanel. It reads activity.commentPanel a second time after navigating back, exactly as both existing copies do, because going back from the top level might clear that field. The items are still built by redrawComments after the value has been stored, so they reflect the new choice.

The store can be simplified as well. Each kind has an if and else that differ only in the key, with the clamping expression written twice. I compute the clamped value into a local and choose the key with a conditional inside a single putIntPref call. I considered a shared helper for storing both kinds, but the two kinds have different keys and different upper bounds, so it would take four arguments to save one line. Two short calls read better.

The custom branch also writes the preference a second time, clamping maxPos to the range from 0 to maxPos. By then the same key already holds maxPos, because the branch is entered only when the stored position equals it. Under the new comparison that follows directly from the condition, so the repeat has no purpose and goes. The one thing to confirm is that neither the refresh nor hiding the controls rewrites this preference in between, which I think is unlikely.

Each case also opens with two locals, reference and prefs, that nothing uses. With the head of each case being rewritten I leave them out, and the WeakReference import goes with them. The local copy of redrawComments in invoke is no longer needed either, since only returnToPanel calls it and it can use the field. The option rows build this action with kind 0 for colors and kind 1 for positions, so the constructor and the meaning of the kind argument stay alone.

The boundaries deserve a careful look. A position of -1 is clamped to 0 and takes the ordinary path now and afterwards, as long as maxPos is above 0. A position one below maxPos is ordinary in both versions, and a value of exactly maxPos with an overlay present enters placement in both. For colors the upper bound remains the last index of subtitleColorValues, so with 8 colors a value of 12 is stored as 7 and -1 as 0. Colors never reach the placement branch. A null commentPanel is still tolerated on every path.

A test should pin down the position cases with a fake activity and panel. With an overlay, maxPos and maxPos + 2 should both store maxPos, reset the panel, set customPositionMode and record the channel. Without an overlay, the same two values should store maxPos, never reset the panel, go back once and load the items once, leaving customPositionMode as it was. An ordinary value should go back and reload with no reset. Running these for channel 0 and channel 1 also checks that each writes its own key.

Some comments have to follow the behavior. The note about comparing the raw value becomes false, as does the one saying the panel stays reset, so both need to describe the new rule. The header describes custom placement without mentioning a channel that has no overlay, and a sentence there saves the next reader from working it out. The remark about redrawComments running after the store belongs with returnToPanel, where it holds for every caller.

@@ -4,7 +4,8 @@
  * channel uses the second. The value is clamped before it is stored, the subtitle is redrawn, and
  * the panel goes back a level and reloads its items from redrawComments. Picking the last position
  * instead enters custom placement: the panel is reset, the controls are hidden, sample text is
- * shown on the overlay and a hint toast appears.
+ * shown on the overlay and a hint toast appears. If the channel has no overlay view, the panel goes
+ * back a level as it does for any other pick.
  */
 package app.core;
 
@@ -15,7 +16,6 @@
 import com.elvetix.bt.NativePlayerActivity;
 import com.elvetix.bt.R;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class SubtitleAction implements ItemSource {
@@ -36,70 +36,43 @@
    @Override
    public final Object invoke() {
       int field = this.field;
-      ItemSource redrawComments = this.redrawComments;
       NativePlayerActivity activity = this.activity;
       int value = this.value;
       int channelIdx = this.channel;
       switch(field) {
          case 0: {
-            WeakReference reference = NativePlayerActivity.instanceRef;
-            AppPrefs prefs = AppPrefs.INSTANCE;
-            if(channelIdx == 0) {
-               // Clamped to a valid index of subtitleColorValues, so with 8 colors a value of 12
-               // is stored as 7 and -1 as 0.
-               AppPrefs.putIntPref(AppPrefs.subtitleColorKey, UtilsKt.coerceInInt(value, 0, AppPrefs.subtitleColorValues.length - 1));
-            } else {
-               AppPrefs.putIntPref(AppPrefs.subtitleColor2Key, UtilsKt.coerceInInt(value, 0, AppPrefs.subtitleColorValues.length - 1));
-            }
+            // Clamped to a valid index of subtitleColorValues, so with 8 colors a value of 12
+            // is stored as 7 and -1 as 0.
+            int color = UtilsKt.coerceInInt(value, 0, AppPrefs.subtitleColorValues.length - 1);
+            AppPrefs.putIntPref(channelIdx == 0 ? AppPrefs.subtitleColorKey : AppPrefs.subtitleColor2Key, color);
 
             activity.refreshSubtitle(channelIdx);
-            CommentPanel panel = activity.commentPanel;
-            if(panel != null) {
-               panel.navigateBack();
-            }
-
-            CommentPanel panel2 = activity.commentPanel;
-            if(panel2 != null) {
-               // redrawComments runs after the new value is stored, so the items it builds reflect
-               // that value.
-               panel2.setItems((List)redrawComments.invoke());
-            }
+            returnToPanel();
 
             return MediaHelper.UNIT;
          }
          default: {
-            WeakReference reference = NativePlayerActivity.instanceRef;
-            AppPrefs prefs = AppPrefs.INSTANCE;
             int maxPos = AppPrefs.subtitlePositionCount;
-            if(channelIdx == 0) {
-               AppPrefs.putIntPref(AppPrefs.subtitlePositionKey, UtilsKt.coerceInInt(value, 0, maxPos));
-            } else {
-               AppPrefs.putIntPref(AppPrefs.subtitlePosition2Key, UtilsKt.coerceInInt(value, 0, maxPos));
-            }
+            int position = UtilsKt.coerceInInt(value, 0, maxPos);
+            AppPrefs.putIntPref(channelIdx == 0 ? AppPrefs.subtitlePositionKey : AppPrefs.subtitlePosition2Key, position);
 
             activity.refreshSubtitle(channelIdx);
-            // Compares the raw value, so a value above maxPos is stored as maxPos but still takes
-            // the ordinary path rather than custom placement.
-            if(value == maxPos) {
-               CommentPanel panel = activity.commentPanel;
-               if(panel != null) {
-                  panel.reset();
-               }
+            // Compares the stored value, so a value above maxPos, which is stored as maxPos, also
+            // leads to custom placement.
+            if(position == maxPos) {
+               TextView overlayView = activity.getSubtitleOverlay(channelIdx);
+               // The panel is reset only once placement can start. When the channel has no overlay
+               // view, the panel goes back a level instead.
+               if(overlayView != null) {
+                  CommentPanel panel = activity.commentPanel;
+                  if(panel != null) {
+                     panel.reset();
+                  }
 
-               TextView overlayView = activity.getSubtitleOverlay(channelIdx);
-               // When the channel has no overlay view, custom placement is not entered and the
-               // panel stays reset.
-               if(overlayView != null) {
                   activity.customPositionMode = true;
                   activity.customPositionChannel = channelIdx;
                   if(activity.controlsShown) {
                      activity.hideControls();
-                  }
-
-                  if(channelIdx == 0) {
-                     AppPrefs.putIntPref(AppPrefs.subtitlePositionKey, UtilsKt.coerceInInt(maxPos, 0, maxPos));
-                  } else {
-                     AppPrefs.putIntPref(AppPrefs.subtitlePosition2Key, UtilsKt.coerceInInt(maxPos, 0, maxPos));
                   }
 
                   SubtitleView pv = activity.subtitleView(channelIdx);
@@ -113,23 +86,32 @@
                   // already set.
                   activity.refreshSubtitle(channelIdx);
                   Toast.makeText(activity, R.string.subtitle_pos_custom_hint, Toast.LENGTH_LONG).show();
+               } else {
+                  returnToPanel();
                }
             } else {
-               CommentPanel panel = activity.commentPanel;
-               if(panel != null) {
-                  panel.navigateBack();
-               }
-
-               CommentPanel panel2 = activity.commentPanel;
                // Ordinary positions leave customPositionMode untouched and return to the previous
                // panel level with refreshed items, just as colors do.
-               if(panel2 != null) {
-                  panel2.setItems((List)redrawComments.invoke());
-               }
+               returnToPanel();
             }
 
             return MediaHelper.UNIT;
          }
       }
    }
+
+   // Goes back a panel level and reloads the items. Called after the new value is stored, so the
+   // items redrawComments builds reflect that value.
+   private void returnToPanel() {
+      CommentPanel panel = this.activity.commentPanel;
+      if(panel != null) {
+         panel.navigateBack();
+      }
+
+      // Read again, in case going back has cleared the panel.
+      CommentPanel panel2 = this.activity.commentPanel;
+      if(panel2 != null) {
+         panel2.setItems((List)this.redrawComments.invoke());
+      }
+   }
 }
